While the payment dialog is open, the store page keeps being fetched every 60 seconds even after the user has left the app, so requests go out for a page nobody sees. Polling should pause while the host activity is in the background and resume with an immediate fetch when the user returns. Starting, restarting and stopping polling from the dialog should otherwise work as today.

startStorePagePolling removes fetchStorePageRunnable from mainHandler and posts it again. According to its comment, the runnable then reposts itself 60000 ms after each run. Only stopStorePagePolling or the module flag ends that cycle, and nothing in it looks at whether the activity is on screen. PayDialog starts and stops the polling, so a user who presses home with the dialog open probably leaves the loop running for as long as the process stays alive.

The smallest remedy would be a state check inside the runnable that skips the fetch while the activity is stopped. That still wakes the main handler every minute, and a returning user could wait up to 60 seconds for a current page. I prefer a LifecycleEventObserver on the activity's lifecycle: ON_STOP removes the queued run and ON_START posts a new one. stopStorePagePolling then has to unregister the observer as well as remove the runnable, otherwise a later ON_START would revive a poll that the dialog has ended.

Registration needs some care. addObserver replays the events that lead up to the current state, so with an activity that is already started, ON_START arrives during the call and the first run is posted at once, as today. Adding an observer that is already registered replays nothing, though, so a repeated start would lose its immediate fetch. I therefore let startStorePagePolling call stopStorePagePolling first, which also keeps a second copy of the runnable out of the queue. Because activity is a reassignable property, I remember the Lifecycle actually used, so that stopping unregisters from the right one. Stopping without a prior start remains harmless, since that reference is then null.

Take polling that starts at 0 s with the module flag on, a user who leaves at 90 s and a return at 570 s. Under the present lines, runs happen at 0 and 60 s, then eight more in the background from 120 to 540 s, and the returning user waits until 600 s for the next one. Under the new lines, runs happen at 0 and 60 s, none happen while the activity is stopped, and one is posted at 570 s, followed by another about 60 seconds later. If polling is started before the activity reaches the started state, the first fetch now waits for ON_START instead of running straight away.

startStorePagePolling now reads activity itself and must run on the main thread, because the lifecycle registry normally enforces that. PayDialog probably satisfies both conditions, but its call site should be checked. A resumed run still goes through the runnable, so the module flag keeps its say; if the flag ended the loop earlier, the next ON_START gives it another chance. A test should pin down that no run is queued after ON_STOP, that exactly one is queued after ON_START or after two consecutive starts, and that ON_START after stopStorePagePolling queues nothing.

@@ -11,6 +11,8 @@
 import app.maintenance.MaintenanceUtils
 import app.pay.PayModel2
 import app.payment.ui.StorePageManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.config3.SettingKeys
 import app.dialog.PopupManager
@@ -102,8 +104,8 @@
     private var lastQueryTime: Long = 0L
     /**
      * A self-rescheduling poll. Each run fetches the store page and posts itself again 60000 ms
-     * later on the main handler. It continues until stopStorePagePolling removes it or the module
-     * flag is off at run time.
+     * later on the main handler. It continues until stopStorePagePolling removes it, the activity
+     * is stopped, or the module flag is off at run time.
      */
     private val fetchStorePageRunnable = object : Runnable {
         override fun run() {
@@ -449,12 +451,30 @@
         get() = payEnabledLiveData
 
     /**
-     * Removing the runnable before posting it means repeated starts do not leave two copies
-     * queued, so polling never runs twice per cycle.
+     * The lifecycle that storePageLifecycleObserver is registered on, or null while polling is not
+     * requested. It is remembered because activity can be reassigned before polling is stopped.
+     */
+    private var storePageLifecycle: Lifecycle? = null
+
+    /**
+     * Pauses polling while the activity is stopped and fetches at once when it is started again.
+     */
+    private val storePageLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> mainHandler.post(fetchStorePageRunnable)
+            Lifecycle.Event.ON_STOP -> mainHandler.removeCallbacks(fetchStorePageRunnable)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Must be called on the main thread with activity assigned. Registering the observer replays
+     * ON_START if the activity is already started, which posts the first run. Stopping first means
+     * repeated starts do not leave two copies queued, so polling never runs twice per cycle.
      */
     fun startStorePagePolling() {
-        mainHandler.removeCallbacks(fetchStorePageRunnable)
-        mainHandler.post(fetchStorePageRunnable)
+        stopStorePagePolling()
+        storePageLifecycle = activity.lifecycle.also { it.addObserver(storePageLifecycleObserver) }
     }
 
     fun getPlayCard(): CardInfo? {
@@ -462,9 +482,12 @@
     }
 
     /**
-     * Cancels the queued next run, which ends the 60 s cycle.
+     * Unregisters the observer, so a later activity start does not resume polling, and cancels the
+     * queued next run, which ends the 60 s cycle.
      */
     fun stopStorePagePolling() {
+        storePageLifecycle?.removeObserver(storePageLifecycleObserver)
+        storePageLifecycle = null
         mainHandler.removeCallbacks(fetchStorePageRunnable)
     }
 
